The theme's measurements come in one size only. A layout meant for viewing from further away, or a denser one, cannot get larger or smaller spacing, radii, blurs and posters without changing the standard values for everyone. Let a caller ask for the whole set at a chosen scale from 0.75 to 1.5, with anything else refused by an IllegalArgumentException. Posters keep their 2:3 shape, borders may grow but never get thinner than standard, and the press scale and glow opacity stay as they are. Asking for no scale must give exactly today's measurements.

The class has a single constructor, and it takes nothing. It sets spacingXs to 4, the glow blur to 9, posters to 112 by 168 and the hero blur to 16, writes 32 and 48 for the two largest spacings, and copies the other spacings, the radii and the borders from ProfilePreferences. Its own comment says that changing a measurement means editing a literal or the preference value it copies. So there is no way for one layout to be roomier than another: any change applies everywhere.

That is awkward because these numbers belong together. If somebody enlarges only the posters, the gaps and corner radii around them look cramped, and the poster comment already warns that width and height must move together. What is useful is one factor applied to the whole set, so the proportions between measurements survive. I want the caller to supply that factor and the class to decide which measurements follow it.

I considered taking a poster width alone and deriving the height from it. It would protect the 2:3 shape but leave spacing and blur behind, which is only part of the need. A constructor taking all seventeen floats goes too far the other way: it hands every proportion to the caller and is easy to call with two arguments swapped. Scaling the values in ProfilePreferences is no better, since only eight of the fields come from there and other code probably reads the same values.

So I add a second constructor that takes a layout scale, and the existing one delegates to it with 1. Keeping the empty constructor matters: DevicePreferences returns new ZenleviaDimensions(), and that has to compile and give what it gives now. Multiplying a float by 1 returns the same float, so routing the standard case through the multiplication changes no value, and there is one list of measurements to maintain instead of two.

Not every field is a length. pressScale at 0.97 is a ratio and pressGlowAlpha at 0.38 is an opacity. Multiplying the first by 1.25 would make a pressed item grow past its resting size instead of shrinking slightly, and multiplying the second would alter how strong the glow looks, not how big it is. Both keep their literals at every scale. The glow blur and the hero blur are lengths, and a blur that stayed put while the picture grew would look weaker, so they follow the scale.

Borders need their own rule. They are lengths, and on an enlarged layout they should grow so that the focus outline keeps its weight beside bigger posters. Shrinking them is different: a thin line made thinner is the first thing to become hard to see, and the focus border is what tells the user where they are. I therefore multiply both borders by the larger of the scale and 1. At 0.75 they stay at the ProfilePreferences widths, and at 1.25 they are a quarter wider.

Taking 1.25 as an example, today the only result is 4 for spacingXs, 32 and 48 for the two largest spacings, and posters of 112 by 168. With the new constructor the same fields become 5, 40 and 60, posters become 140 by 210, the glow blur goes from 9 to 11.25 and the hero blur from 16 to 20. The ratio 140 to 210 is still two to three, because one factor multiplies both sides. The poster comment about changing both literals together stays true for the standard size, and I extend it to say that the scale preserves the shape.

At the lower end, 0.75 gives a spacingXs of 3, large spacings of 24 and 36 and posters of 84 by 126. At the upper end, 1.5 gives 6, 48 and 72, and posters of 168 by 252. Beyond those limits the set stops being sensible: a scale of 0 collapses every gap and poster, and a negative one yields negative sizes. I make the two limits public constants, so that a settings screen offering the choice can use them without repeating the numbers.

For a value outside the range I prefer an IllegalArgumentException to quiet clamping. Clamping would return a theme that does not match the request and hide a mistake in the caller's arithmetic. NaN deserves care here, because every less-than or greater-than comparison with it is false: a test written as below the minimum or above the maximum would let it through. I negate the in-range condition instead, so NaN fails it and is refused along with 0, 2 and the infinities. The limits themselves are accepted.

I do not store the scale as an eighteenth field. The measurements already carry its effect, and spacingXs, the first value that equals compares, is 4 times the scale, so two different scales differ straight away. ApplyTheme's habit of building a new instance on each run and comparing by value keeps working, provided it passes the same scale each time. Leaving the field out also keeps the toString text in its current form. It does mean the scale cannot be read back or seen in the printed text, so I say so in the comments on those two methods.

Other comments need attention too. The header calls the measurements fixed and speaks of the no-argument constructor alone, and the constructor comment opens by saying that it takes no arguments; neither holds once a scale can be given. The count of eight preference fields and nine literals remains right, since only the multiplication is new. I also put the border rule next to the border fields, because a reader who sees the borders stay put at 0.75 will probably look there first.

A test should pin that the empty constructor and a scale of 1 produce equal instances, and that the literal fields have their present values. It should check 1.25 and 0.75 for spacing, posters and both borders, with pressScale and pressGlowAlpha unchanged in each case. For a factor such as 1.1, which a float cannot hold exactly, the poster ratio should be compared with a small tolerance. Finally, 0.75 and 1.5 must be accepted, while values just outside them and NaN must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the theme's fixed spacing, corner radius, border, press-feedback, poster-size and blur
- * measurements as seventeen floats. The no-argument constructor mixes literals with values read
- * from ProfilePreferences, so every instance created while those values stay the same has
+ * Holds the theme's spacing, corner radius, border, press-feedback, poster-size and blur
+ * measurements as seventeen floats. The measurements mix literals with values read from
+ * ProfilePreferences, and the lengths are multiplied by a layout scale, which is 1 unless a caller
+ * asks for another. Every instance created with one scale while those values stay the same has
  * identical contents. equals, hashCode and toString each cover every field in declaration order,
  * so ApplyTheme can build a new instance on each run and still compare it by value.
  */
@@ -10,6 +11,11 @@
 import app.tokens.ProfilePreferences;
 
 public final class ZenleviaDimensions {
+    /** The smallest layout scale the constructor accepts. */
+    public static final float MIN_LAYOUT_SCALE = 0.75f;
+    /** The largest layout scale the constructor accepts. */
+    public static final float MAX_LAYOUT_SCALE = 1.5f;
+
     /**
      * Every field except pressScale and pressGlowAlpha is compared through Y0.Dp.a and printed
      * through Y0.Dp.b. Those two are compared with Float.compare and appended as plain floats.
@@ -23,6 +29,10 @@
     public final float radiusSm;
     public final float radiusMd;
     public final float radiusLg;
+    /**
+     * Both borders grow with a layout scale above 1. Below 1 they keep their standard width, so
+     * that a dense layout does not lose its outlines.
+     */
     public final float borderThin;
     public final float borderFocus;
     public final float pressScale;
@@ -33,29 +43,50 @@
     public final float heroBackdropBlur;
 
     /**
-     * Takes no arguments, so changing a measurement means editing a literal here or the
-     * ProfilePreferences value it copies. Eight fields come from ProfilePreferences: spacingSm,
-     * spacingMd, spacingLg, the three radii and the two borders. The other nine are literals.
+     * Builds the standard measurements, which are those of a layout scale of 1.
      */
     public ZenleviaDimensions() {
-        float spacingXs = 4;
-        float pressGlowBlur = 9;
+        this(1f);
+    }
+
+    /**
+     * Takes only the layout scale, so changing a standard measurement means editing a literal here
+     * or the ProfilePreferences value it copies. Eight fields come from ProfilePreferences:
+     * spacingSm, spacingMd, spacingLg, the three radii and the two borders. The other nine are
+     * literals.
+     *
+     * Spacings, radii, blurs and the poster size are multiplied by layoutScale, and the borders
+     * only when it is above 1. pressScale is a ratio and pressGlowAlpha an opacity, so neither
+     * follows it.
+     *
+     * @throws IllegalArgumentException if layoutScale is NaN or lies outside MIN_LAYOUT_SCALE to
+     *     MAX_LAYOUT_SCALE, both of which are accepted
+     */
+    public ZenleviaDimensions(float layoutScale) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(layoutScale >= MIN_LAYOUT_SCALE && layoutScale <= MAX_LAYOUT_SCALE)) {
+            throw new IllegalArgumentException("layoutScale must be between " + MIN_LAYOUT_SCALE + " and " + MAX_LAYOUT_SCALE + " but was " + layoutScale);
+        }
+        float borderScale = Math.max(layoutScale, 1f);
+        float spacingXs = 4 * layoutScale;
+        float pressGlowBlur = 9 * layoutScale;
         // A size of 112 by 168 keeps posters at a 2:3 width-to-height ratio, since 112 / 168 =
-        // 0.666…, so change both values together to keep that shape.
-        float posterWidth = 112;
-        float posterHeight = 168;
-        float heroBackdropBlur = 16;
+        // 0.666…, so change both values together to keep that shape. The scale multiplies both
+        // and so preserves it.
+        float posterWidth = 112 * layoutScale;
+        float posterHeight = 168 * layoutScale;
+        float heroBackdropBlur = 16 * layoutScale;
         this.spacingXs = spacingXs;
-        this.spacingSm = ProfilePreferences.spacingSm;
-        this.spacingMd = ProfilePreferences.spacingMd;
-        this.spacingLg = ProfilePreferences.spacingLg;
-        this.spacingXl = 32;
-        this.spacingXxl = 48;
-        this.radiusSm = ProfilePreferences.radiusSm;
-        this.radiusMd = ProfilePreferences.radiusMd;
-        this.radiusLg = ProfilePreferences.radiusLg;
-        this.borderThin = ProfilePreferences.borderThin;
-        this.borderFocus = ProfilePreferences.borderFocus;
+        this.spacingSm = ProfilePreferences.spacingSm * layoutScale;
+        this.spacingMd = ProfilePreferences.spacingMd * layoutScale;
+        this.spacingLg = ProfilePreferences.spacingLg * layoutScale;
+        this.spacingXl = 32 * layoutScale;
+        this.spacingXxl = 48 * layoutScale;
+        this.radiusSm = ProfilePreferences.radiusSm * layoutScale;
+        this.radiusMd = ProfilePreferences.radiusMd * layoutScale;
+        this.radiusLg = ProfilePreferences.radiusLg * layoutScale;
+        this.borderThin = ProfilePreferences.borderThin * borderScale;
+        this.borderFocus = ProfilePreferences.borderFocus * borderScale;
         this.pressScale = 0.97f;
         this.pressGlowBlur = pressGlowBlur;
         this.pressGlowAlpha = 0.38f;
@@ -66,7 +97,9 @@
 
     /**
      * The same reference is equal, and null or another type is not. Otherwise each of the
-     * seventeen pairs is checked in declaration order, and the first mismatch returns false.
+     * seventeen pairs is checked in declaration order, and the first mismatch returns false. The
+     * layout scale is not a field, so it counts only through the lengths it produced, the first
+     * of which is spacingXs.
      */
     @Override
     public boolean equals(Object other) {
@@ -97,7 +130,8 @@
     /**
      * Builds ZenleviaDimensions(spacingXs=…, …, heroBackdropBlur=…) in declaration order. Each
      * l.d_2.x call takes the builder followed by a value text, label, value text and label, and
-     * the final chain appends the rest directly.
+     * the final chain appends the rest directly. Lengths are printed as scaled, and the layout
+     * scale itself is not printed.
      */
     @Override
     public String toString() {
